When the app has no web content host configured at the moment its web addresses are first built, nothing reports it. A missing host turns into links that begin with the text "null", and an empty one into links that are only a path. The user then gets a page that cannot open, far from the actual mistake. A missing configuration object fails, but without saying why.

A missing or blank host should instead stop the address set-up with an error that says what was wrong and when the host has to be present. Addresses built from a usable host must stay exactly as they are.

The host-based constants are filled in while the class initializes, and each one except the welcome gift and offer hub links asks getWebContentHost() for the host and concatenates a path to it. That method returns AppConfig.getInstance().webContentHost with no look at the value. Java string concatenation accepts null, so an unconfigured host is not an error anywhere on that route. The existing comment above the contact address says as much: the result starts with the text "null" and no exception appears at this point.

Two inputs make the problem concrete. With webContentHost null, URL_HELP_SUPPORT_CONTACT_US_URL is "null/about/contact.html" today. With webContentHost an empty string it is "/about/contact.html", a path that no web view can open as a web page. Both are ordinary non-null strings, so a caller has nothing to test for and simply passes them on. The support tile hands the contact address to the in-app web view, and other screens do similar things with their own links.

A third case does fail today, but badly. If AppConfig.getInstance() returns null, reading the field throws a NullPointerException during class initialization. The trace leads to the accessor, yet nothing explains that this is an ordering or configuration mistake. I want all three to end the same way, with a message that tells them apart.

The right place for the check is getWebContentHost(), because that is where the value enters the class for all but those two links. It takes the AppConfig instance into a local, checks it, then reads the host once into a second local and checks that. For a null host the new lines throw an IllegalStateException whose message starts "Cannot build web addresses: AppConfig.webContentHost is null". For an empty host the reason reads that webContentHost is blank and shows the value in quotes, so an empty string can be told from one made of spaces.

I considered logging and carrying on, or falling back to some default host. Logging leaves the broken links in place for the life of the process, which is the very thing that makes this hard to trace. A default host would be a guess, and sending someone to the wrong environment for account or payment pages is worse than stopping. IllegalStateException fits because no argument is wrong; the application is simply not ready when the addresses are asked for.

Throwing inside a static initializer has consequences I should accept knowingly. The first reader sees an ExceptionInInitializerError with my exception as its cause, and later readers in the same process get a NoClassDefFoundError, because the class never becomes usable. That sounds harsh, but the present behaviour is just as permanent: the constants are final, so a host that arrives late does not reach them either. The message therefore says that setting the host afterwards does not repair the addresses in the running process, which steers the reader towards start-up order.

The reach of the failure is also narrower than it looks. The help-site addresses are plain string literals in static final fields, so the compiler copies them into the code that uses them, and reading one does not initialize this class. They keep working when the host is missing. I want the comment on those constants to say so, since someone weighing up the new exception will wonder whether it takes the support pages down too. The main screen does read a host-based broadband address, so an unconfigured host would probably now surface early there, which I think is the better moment.

The welcome gift link and the offer hub link read AppConfig.getInstance().webContentHost directly and bypass the accessor. In practice the contact address is initialized before them and would already have failed, so they would not slip past the check as things stand. That protection rests only on declaration order, though, and the comment there justifies the direct read by saying both routes give the same result. Once the accessor validates, that is no longer true in general, so I want both links to go through it and the comment to state why.

I keep the validation narrow. I considered demanding a scheme at the front of the host, or rejecting a trailing slash or surrounding spaces, but each of those could refuse a configuration that happens to work today, and I would still have to check which values the real configurations use. Null and blank are the values for which no useful address can exist. The blank test trims only for the comparison, and the method returns the host untouched, so any host with visible characters yields the same strings as before, including the ones whose callers append a pack name or tracking parameters.

The message itself sits in a small private helper that takes the reason and returns the exception. Three throw sites share the same closing advice, and repeating it three times would let the texts drift apart. Returning the exception instead of throwing inside the helper keeps the throw visible at each check, so the compiler also knows that the branch ends there.

Several comments become false or incomplete with this behaviour. The one that promises an address starting with "null" has to describe the exception instead. The header and the class comment should say what happens when the host is absent, and the accessor's own comment should cover the three refused cases. The point that nothing is cached stays valid, because the accessor still reads the singleton once per constant.

A test should pin the null instance, the null host, the empty host and a host of only spaces, each giving an ExceptionInInitializerError whose cause is an IllegalStateException with the matching reason. It should also check that a normal host gives that host followed by "/about/contact.html", and the same for the welcome gift path. Since a class initializes once per class loader, every case needs a fresh loader or its own process, and how easily AppConfig can be set up for that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the web addresses the app opens as string constants, fixed once when the class is first
  * loaded. Most join the configured web content host from AppConfig with a path and tracking query;
  * the rest are full addresses or a bare path. Static initializers run at class load, so
- * AppConfig.getInstance() has to return a configured host before any member here is first read. A
- * later change to that host does not reach these values.
+ * AppConfig.getInstance() has to return a configured host before any host-based member here is
+ * first read. If the host is missing or blank at that moment, class initialization fails with an
+ * IllegalStateException that names the cause, instead of producing addresses that cannot be opened.
+ * A later change to that host does not reach these values.
  */
 package com.garvotro.epg.constant;
 
@@ -12,18 +14,25 @@
 /**
  * All members are static; the class keeps no instance state, and every constant is built in
  * declaration order during class initialization.
+ * <p>
+ * When the web content host is not available, the first reader of a host-based constant gets an
+ * ExceptionInInitializerError whose cause explains the problem. The class stays unusable for the
+ * rest of the process, so the host has to be set during start-up.
  */
 public class Urls {
 
     /**
-     * Host-based constants are built by string concatenation, so a null webContentHost gives an
-     * address starting with the text "null" rather than an exception at this point.
+     * Host-based constants are built by string concatenation, which would silently turn a null
+     * webContentHost into the text "null". getWebContentHost() therefore refuses a missing or blank
+     * host, and this first constant is where such a failure shows up.
      */
     public static final String URL_HELP_SUPPORT_CONTACT_US_URL = getWebContentHost() + "/about/contact.html";
     public static final String URL_DOMESTIC_FAMILY_VIOLANCE_URL = getWebContentHost() + "/about/domestic-family-violence.html";
     /**
      * These help-site addresses are complete on their own and do not depend on the configured
-     * host; each keeps the isWrapper=true query.
+     * host; each keeps the isWrapper=true query. Being compile-time constants, they are copied into
+     * the code that uses them, so they stay readable even when the host is missing and this class
+     * fails to initialize.
      */
     public static final String SUPPORT_PRODUCT_N_FEATURES_WEBPAGE = "https://help.company.example/sub-section/32662084976285/32662100883101/creating-a-company-id?isWrapper=true";
     public static final String SUPPORT_TV_APP_EXTRAS_WEBPAGE = "https://help.company.example/sub-section/32662084976285/32662093638173/mycompany-app?isWrapper=true";
@@ -132,14 +141,14 @@
     public static final String URL_UPGRADE_TV_SUBS = "https://help.company.example/troubleshooting/on-screen-error-message/journey/62/article/1?isWrapper=true";
 
     /**
-     * Reads webContentHost from AppConfig directly instead of through getWebContentHost(); both
-     * read the same field during class initialization, so the results match.
+     * Takes the host from getWebContentHost(), as does the offer hub link below, so that neither
+     * depends on an earlier constant having caught a missing host.
      */
     public static final String GARVOTRO_FIRST_WELCOME_GIFT_REDEEM_URL =
-            AppConfig.getInstance().webContentHost + "/my-account/garvotro-first.html";
+            getWebContentHost() + "/my-account/garvotro-first.html";
 
     public static final String GARVOTRO_FIRST_OFFER_HUB_URL =
-            AppConfig.getInstance().webContentHost + "/my-account/garvotro-first.html?icid=maa_garvotro_first_offer_hub&utm_source=maa&utm_medium=app&utm_campaign=garvotro_first_offer_hub";
+            getWebContentHost() + "/my-account/garvotro-first.html?icid=maa_garvotro_first_offer_hub&utm_source=maa&utm_medium=app&utm_campaign=garvotro_first_offer_hub";
 
     public static final String FB_GARVOTRO_LINK = "https://www.facebook.com/COMPANY";
     public static final String TWITTER_GARVOTRO_LINK = "https://twitter.com/COMPANY_Help";
@@ -179,9 +188,34 @@
     /**
      * Called by the static initializers above, so it runs once per constant during class loading.
      * Nothing is cached here; each constant keeps whatever host the config singleton held at that
-     * moment.
+     * moment. The host is returned exactly as configured.
+     *
+     * @throws IllegalStateException if there is no AppConfig instance, or if its webContentHost is
+     *                               null, empty or only whitespace
      */
     private static String getWebContentHost(){
-        return AppConfig.getInstance().webContentHost;
+        final AppConfig appConfig = AppConfig.getInstance();
+        if (appConfig == null) {
+            throw webContentHostUnavailable("AppConfig.getInstance() returned null");
+        }
+
+        final String host = appConfig.webContentHost;
+        if (host == null) {
+            throw webContentHostUnavailable("AppConfig.webContentHost is null");
+        }
+        if (host.trim().isEmpty()) {
+            throw webContentHostUnavailable("AppConfig.webContentHost is blank (\"" + host + "\")");
+        }
+        return host;
+    }
+
+    /**
+     * Builds the exception for a host that cannot be used. The caller throws it, so each check
+     * above visibly ends there.
+     */
+    private static IllegalStateException webContentHostUnavailable(String reason) {
+        return new IllegalStateException("Cannot build web addresses: " + reason
+                + ". The web content host has to be configured before Urls is first used;"
+                + " setting it later does not repair the addresses in the running process.");
     }
 }
